The usage screen draws either the bar chart or the line chart, fixed by whatever the opener asked for. To see the same records the other way, a user has to leave and open the screen again. Let the user switch between the two on the screen itself. The choice should hold when the screen comes back to the foreground or is recreated, and returning to a chart already viewed should not draw it afresh. With no records, or when opened for neither chart, no switch is offered. What the screen first shows stays as it is.

The screen holds both a bar chart and a line chart, but only one is ever used in a given visit. The chart type is read from the SEMQuantityChartType extra in onCreate, defaulting to 0, and setData branches on it. For 0 it calls presenter.setCharts on useChart and makes the line chart INVISIBLE; for 1 it calls presenter.setLineCharts on useLineChart and hides the bar chart. Nothing writes to chartType after onCreate, so the other view stays out of reach until the screen is opened again.

That is awkward because both fills take the same list and the same queryType. The activity already has everything it needs to draw the second chart when the records arrive. Bars suit comparing single periods and a line suits following a trend, and a user looking at one device's usage will plausibly want both. What is missing is a control and somewhere to keep the records.

The control belongs in the top bar. configToolbar already puts the title and the back button there, and QMUITopBarLayout offers a right-hand text button, so no layout resource has to change. View.generateViewId gives it an id without a new entry in the resources. The label names the chart that a tap leads to: 折线图 while bars are shown and 柱状图 while the line is shown. A literal in the code matches how the screen already writes the text for its unit title.

I considered filling both charts as soon as the records come and letting the button only flip visibility. That would be a little shorter, but every visit would pay for a chart most users may never open, and it would change which presenter calls run on arrival. The presenter is asked for the total through getCodeNumber after the chart is filled, and it is probably wise not to put an extra fill in front of that. So the second chart is filled only when the user asks for it.

The reverse concern is filling too often. If each tap simply called the presenter again, going from bars to line and back would rebuild the bars from the same list and could throw away a zoom or scroll the user had set. I keep one flag per chart, barChartFilled and lineChartFilled, and clear both in setData whenever a list is delivered. Within one delivery each chart is therefore filled at most once, while fresh records still replace whatever was drawn before.

Take a visit opened with SEMQuantityChartType equal to 1 and a list of records. Under the present lines setLineCharts runs, the line is VISIBLE, the bars are INVISIBLE, and that is final. Under the new lines the same call and the same visibilities come first, and the button reads 柱状图. One tap sets chartType to 0, runs setCharts with the same queryType and colour, shows the bars and changes the label to 折线图. A second tap sets it back to 1 and shows the line again without calling the presenter.

The value -1 needs care. Neither branch in setData matches it today, so both charts keep the visibility they already have. I keep that exactly: showSelectedChart has the same two conditions and no fallback. The switch stays GONE in that case, because a button that suddenly brings in a chart the opener did not ask for would be a different feature. An opener that sends -1 therefore sees the same charts as now.

An empty list is the other case where the button has no use. The present code still passes an empty list to the presenter, and the new code does too, since the fill happens before the label is settled and does not look at the size. Only the button depends on it: with zero records there is nothing to compare, so updateChartSwitch hides it. Should a later delivery bring records, the same method shows it again.

The return to the foreground matters because of how the records travel. The activity registers in onStart and unregisters in onStop, so the sticky list arrives again on every return and setData runs again. Since the switch writes to chartType itself, that rerun draws the chart the user last picked. Holding the pick in a separate field beside the extra would have meant deciding in several places which one wins.

Recreation is different, because the field is lost and onCreate reads the extra again. With an extra of 1 and a pick of 0, a rotation would silently go back to the line. I save chartType in onSaveInstanceState and, when a saved state exists, let it override the extra in onCreate. The extra serves as the default for the lookup, so a state without the key still gives what the opener asked for. Both happen before onStart registers for the records, so setData sees the right value.

The order of set-up has one trap. The base class probably runs initView from its own onCreate, which comes before the extras are read here, so chartType may still be 0 when configToolbar runs. For that reason configToolbar only creates the button, hides it and attaches the listener. Its label and visibility are settled in setData, once the type is known and records exist. A tap can then never arrive before there is a list to draw.

The two chart types now appear in more places than one pair of conditions, so bare 0 and 1 would be easy to mix up. I name them CHART_BAR and CHART_LINE and keep them private with the same values, since the numbers are what openers put in the extra. A fragment starts this activity through a plain intent, and it keeps working without any change. The extra names and their defaults also stay.

One thing still has to be checked in the presenter. The total is written only when records are delivered, and a switch leaves that text alone, but the details table reads the unit and other values from the presenter when it is opened. Filling the second chart probably leaves those readings unchanged, because it works from the same records and the same device. If one of the fills turns out to keep state of its own, that is worth knowing before relying on the switch.

A test should pin down the first display for 0, 1 and -1, including that only the matching presenter method is called. It should then tap twice from each of the first two and assert the visibilities, the labels and exactly one call to each fill. Stopping and starting after a tap should show the picked chart, and so should recreating from a saved state whose value differs from the extra. An empty list should leave the button GONE.

@@ -3,7 +3,9 @@
  * range kind, chart type and range text come from the intent extras in onCreate, while the records
  * come as a sticky EventBus event once the activity registers in onStart. setData fills the bar or
  * line chart, an optional pie chart, the total, the range text and the device name through the
- * presenter. The check-more button passes a table built from the same records to
+ * presenter. A top bar button switches between the bar and the line chart for the same records, and
+ * the chosen chart is kept when the activity is recreated. The check-more button passes a table
+ * built from the same records to
  * TableCodeActivity.
  */
 package com.cydarex.attention.ui;
@@ -40,6 +42,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuantityBarAnalysisActivity extends BaseActivity<BarAnalysisPresenter> {
+    /**
+     * Chart types as the opening screen passes them in the SEMQuantityChartType extra.
+     */
+    private static final int CHART_BAR = 0;
+    private static final int CHART_LINE = 1;
+
+    /**
+     * Saved state key of the chart type that is on screen.
+     */
+    private static final String STATE_CHART_TYPE = "stateChartType";
+
     QMUITopBarLayout topBar;
     UseBarChart useChart;
     SemLineChart useLineChart;
@@ -49,12 +62,24 @@
     TextView dateValue;
     TextView useValue;
     Button quantityCheckMore;
+    /**
+     * Top bar button whose label names the chart that a tap leads to.
+     */
+    private Button chartSwitch;
 
     private int queryType;
     /**
-     * Chosen from the header button that opened this screen: 0 bar, 1 line, -1 other.
+     * First chosen from the header button that opened this screen: 0 bar, 1 line, -1 other. The
+     * chart switch changes it between bar and line afterwards.
      */
     private int chartType;
+    /**
+     * Records of the latest delivery, kept so that the other chart can be filled on demand.
+     */
+    private List<DataRecordQuantity> chartRecords;
+    // Whether each chart already shows chartRecords.
+    private boolean barChartFilled;
+    private boolean lineChartFilled;
     private String sTime;                              // 起始时间
     private String eTime;
 
@@ -64,6 +89,10 @@
         Intent intent = getIntent();
         queryType = intent.getIntExtra("SEMQuantityType", 0);
         chartType = intent.getIntExtra("SEMQuantityChartType", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the chart last on screen wins over the one first asked for.
+            chartType = savedInstanceState.getInt(STATE_CHART_TYPE, chartType);
+        }
         sTime = intent.getStringExtra("SEMQuantityStartDate");
         eTime = intent.getStringExtra("SEMQuantityEndDate");
 
@@ -103,6 +132,10 @@
     private void configToolbar() {
         topBar.setTitle(ResUtils.getString(R.string.tab_dosage));
         topBar.addLeftBackImageButton().setOnClickListener((view) -> finish());
+        // Hidden until setData knows the chart type and has records; the label is settled there.
+        chartSwitch = topBar.addRightTextButton("折线图", View.generateViewId());
+        chartSwitch.setVisibility(View.GONE);
+        chartSwitch.setOnClickListener((view) -> switchChart());
     }
 
     @Override
@@ -121,16 +154,13 @@
     }
 
     private void setData(List<DataRecordQuantity> dataRecordQuantityList) {
+        // Every delivery makes both charts stale, whichever one is on screen.
+        chartRecords = dataRecordQuantityList;
+        barChartFilled = false;
+        lineChartFilled = false;
         // 根据图表类型设置图表
-        if (chartType == 0) {
-            presenter.setCharts(dataRecordQuantityList, useChart, queryType, R.color.color_homepage_chart_day);
-            useLineChart.setVisibility(View.INVISIBLE);
-            useChart.setVisibility(View.VISIBLE);
-        } else if (chartType == 1) {
-            presenter.setLineCharts(dataRecordQuantityList, useLineChart, queryType);
-            useLineChart.setVisibility(View.VISIBLE);
-            useChart.setVisibility(View.INVISIBLE);
-        }
+        showSelectedChart();
+        updateChartSwitch();
 
         // 根据设备设置饼图
         if (presenter.getDeviceInfo().getDevType() == Device.dev_type.t_power) {
@@ -163,6 +193,62 @@
         });
     }
 
+    /**
+     * Shows the chart that chartType asks for and hides the other one. Any type besides bar and
+     * line leaves both charts as they are.
+     */
+    private void showSelectedChart() {
+        if (chartType == CHART_BAR) {
+            fillBarChart();
+            useLineChart.setVisibility(View.INVISIBLE);
+            useChart.setVisibility(View.VISIBLE);
+        } else if (chartType == CHART_LINE) {
+            fillLineChart();
+            useLineChart.setVisibility(View.VISIBLE);
+            useChart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the bar chart once per delivery, so that switching back does not draw it afresh.
+     */
+    private void fillBarChart() {
+        if (!barChartFilled) {
+            presenter.setCharts(chartRecords, useChart, queryType, R.color.color_homepage_chart_day);
+            barChartFilled = true;
+        }
+    }
+
+    /**
+     * Fills the line chart once per delivery, like fillBarChart.
+     */
+    private void fillLineChart() {
+        if (!lineChartFilled) {
+            presenter.setLineCharts(chartRecords, useLineChart, queryType);
+            lineChartFilled = true;
+        }
+    }
+
+    /**
+     * Offers the switch only for a bar or line chart that has records, and labels it with the
+     * chart that is not on screen.
+     */
+    private void updateChartSwitch() {
+        boolean switchable = chartType == CHART_BAR || chartType == CHART_LINE;
+        if (switchable && !chartRecords.isEmpty()) {
+            chartSwitch.setText(chartType == CHART_BAR ? "折线图" : "柱状图");
+            chartSwitch.setVisibility(View.VISIBLE);
+        } else {
+            chartSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    private void switchChart() {
+        chartType = chartType == CHART_BAR ? CHART_LINE : CHART_BAR;
+        showSelectedChart();
+        updateChartSwitch();
+    }
+
     private void checkMore(List<DataRecordQuantity> dataRecordQuantityList) {
         List<HashMap<String, Object>> moreData = presenter.getCheckMoreData(dataRecordQuantityList, 2);
 
@@ -185,7 +271,8 @@
         super.onStart();
         // Registration happens in onStart, after onCreate has read the extras that setData uses.
         // Unregistering in onStop means the sticky list is delivered again on every return to the
-        // foreground, which runs setData again.
+        // foreground, which runs setData again. It draws chartType as it stands then, so a chart
+        // picked with the switch stays on screen.
         EventBus.getDefault().register(this);
     }
 
@@ -194,4 +281,10 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, chartType);
+    }
 }
